Encoding a bitmap, whether to a stream or to a byte array, always produces an image with the bitmap's full pixel dimensions. Quality is the only control over size, so a client that needs a small preview still receives every pixel.

Let callers of both operations optionally cap the longest side of the encoded image. Proportions should be kept, images that already fit must never be enlarged, and the caller's own bitmap must stay usable. A limit of zero or less should be rejected with an IllegalArgumentException before anything is written. Calls that give no limit must behave as they do now.

Both encoding functions call compress directly on the receiver. In loadIntoOutputStream the when on accountedContentType picks PNG, WEBP or JPEG and writes the whole bitmap; in toByteArray the bitmap goes out as JPEG at quality 100. Neither takes anything that relates to width or height. Quality shrinks the payload only for lossy formats and never reduces the number of pixels the receiver has to decode. Since the returned content type is meant for an http header, the bytes probably travel over a network, where that matters.

A caller could scale the bitmap before encoding, but would then have to work out proportions, avoid enlarging small images and release the temporary copy every time. Those are the parts that are easy to get slightly wrong, so I want them in one place beside the encoding. A single limit on the longest side is enough: it treats portrait and landscape alike, and it cannot distort the picture the way separate width and height values could. I make it a nullable Int defaulting to null, so that having no limit is an explicit state and not a magic number.

The scaling goes into a private helper, scaleDown, which both paths reach. It compares the longest side with the limit and returns the same instance when the bitmap already fits, so nothing is ever enlarged or copied needlessly. Otherwise it multiplies each side by the limit and divides by the longest side. I use integer arithmetic on Long instead of a float factor: the longest side then comes out at exactly the limit, with no rounding that could push it a pixel over, and the product cannot overflow for very large bitmaps.

Take a 4000 by 3000 bitmap and a limit of 1024. Today there is no way to pass that limit, and the encoded image is 4000 by 3000. With the change, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. An 800 by 600 bitmap with the same limit has a longest side of 800, so it is encoded as it stands. An extreme strip of 5000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer division; createScaledBitmap needs positive sizes, so I raise each side to at least 1 and the result is 1000 by 1.

Ownership is the subtle point. When a scaled copy is made, only loadIntoOutputStream knows about it, so it should recycle it as soon as encoding ends, including when compress throws. That calls for try and finally around the when. The identity check against the receiver is essential there: for a bitmap that already fits, the source is the caller's own object, and recycling it would break whatever the caller does next.

Quality is clamped into range, but I do not want to do the same with the limit. A quality of 150 has an obvious nearest meaning, whereas clamping a limit of 0 would silently produce a one-pixel image. The helper therefore uses require, and because the scaling happens before any compress call, a bad limit fails before a single byte reaches the stream.

For toByteArray I delegate to loadIntoOutputStream with image/jpeg and quality 100, which leads to the same JPEG compress call as today when the limit is null. The remark about losing alpha remains true. Existing Kotlin calls still compile thanks to the defaults. Java code does not see Kotlin defaults, so I put JvmOverloads on both functions; that keeps the present parameter lists available, namely stream, type and quality for the one and no arguments for the other.

Tests should decode the output and check its dimensions for a landscape, a portrait and an already fitting bitmap, plus the thin strip. They should also confirm that the receiver is not recycled afterwards in either the scaled or the unscaled case, that limits of 0 and -1 throw while leaving the stream empty, and that omitting the limit keeps the full dimensions for all three formats.

@@ -12,19 +12,30 @@
  * @param outputStream OutputStream which will receive the bitmap.
  * @param contentType image content type.
  * @param quality compression quality.
+ * @param maxDimension longest side allowed in the encoded image, in pixels and greater than zero.
+ * Larger bitmaps are scaled down proportionally; null keeps the full size.
  * @return the contentType to be written into the http header.
  */
-fun Bitmap.loadIntoOutputStream(outputStream: OutputStream, contentType: String? = null, quality: Int = 100) : String {
+@JvmOverloads
+fun Bitmap.loadIntoOutputStream(outputStream: OutputStream, contentType: String? = null, quality: Int = 100,
+                                maxDimension: Int? = null) : String {
     // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0 rather than failing
     // inside compress.
     val validQuality = quality.coerceIn(0, 100)
     // Null or unknown types fall back to JPEG, so the throwing branch below is never reached.
     val accountedContentType = filterContentType(contentType)
-    when (accountedContentType) {
-        "image/png" -> compress(Bitmap.CompressFormat.PNG, validQuality, outputStream)
-        "image/webp" -> compress(Bitmap.CompressFormat.WEBP, validQuality, outputStream)
-        "image/jpeg" -> compress(Bitmap.CompressFormat.JPEG, validQuality, outputStream)
-        else -> throw RuntimeException("Unsupported content type")
+    val source = if (maxDimension == null) this else scaleDown(maxDimension)
+    try {
+        when (accountedContentType) {
+            "image/png" -> source.compress(Bitmap.CompressFormat.PNG, validQuality, outputStream)
+            "image/webp" -> source.compress(Bitmap.CompressFormat.WEBP, validQuality, outputStream)
+            "image/jpeg" -> source.compress(Bitmap.CompressFormat.JPEG, validQuality, outputStream)
+            else -> throw RuntimeException("Unsupported content type")
+        }
+    } finally {
+        // Only a temporary scaled copy is released, this bitmap still belongs to the caller.
+        if (source !== this)
+            source.recycle()
     }
     // Returns the type actually used, which may differ from the requested one.
     return accountedContentType
@@ -44,6 +55,21 @@
 }
 
 /**
+ * Returns this bitmap scaled down proportionally so that no side exceeds [maxDimension].
+ */
+private fun Bitmap.scaleDown(maxDimension: Int) : Bitmap {
+    require(maxDimension > 0) { "maxDimension must be greater than zero" }
+    val longestSide = maxOf(width, height)
+    // A bitmap that already fits is returned as this same instance, never enlarged.
+    if (longestSide <= maxDimension)
+        return this
+    // Long arithmetic avoids overflow, and very thin bitmaps keep at least one pixel per side.
+    val scaledWidth = (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
  * Returns a copy of this bitmap rotated by [angle].
  */
 fun Bitmap.rotate(angle: Int) : Bitmap {
@@ -59,10 +85,13 @@
 
 /**
  * Returns the bitmap converted to byte array.
+ *
+ * @param maxDimension longest side allowed in the encoded image, null keeps the full size.
  */
-fun Bitmap.toByteArray() : ByteArray? {
+@JvmOverloads
+fun Bitmap.toByteArray(maxDimension: Int? = null) : ByteArray? {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // Always JPEG at full quality, so any alpha channel is lost.
-    compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+    loadIntoOutputStream(byteArrayOutputStream, "image/jpeg", 100, maxDimension)
     return byteArrayOutputStream.toByteArray()
 }
